When a Viewer request misbehaves, the logs say almost nothing about this query. Printing one shows the default class-and-hash form, and since every instance shares the class hash, each one prints the same useless string. If the schema root type or the shared sponsorship selections are missing or empty when the root field is built, there is no message naming the cause. A printed ViewerQuery should show its operation name and id. Missing or empty pieces should be reported when the root field is built, and detail-level logs should show how the response is read.

This class describes the Viewer operation. a() builds the root field from QuerySchema.queryType and ViewerSponsorshipQuery.fields. It passes each through d6.j_2.g with the bare labels "type" and "selections", which is probably a not-null check. f() hands the response to ViewerQueryAdapter.INSTANCE. c() returns a fixed operation id and e() returns "Viewer". Nothing in the class writes a log line, and it does not override toString.

The toString gap matters more than it first looks. hashCode returns ViewerQuery.class.hashCode() for every instance, so the inherited Object.toString prints "app.github.graphql2.ViewerQuery@" followed by that same hex value every time. A log line that records which operation was sent, for example around the F2.b_2 call that builds a call from client.apolloClient and a new ViewerQuery, learns nothing from that. The useful facts are the operation name and the operation id, and both are already exposed through e() and c(). So toString will return "ViewerQuery(name=" + e() + ", id=" + c() + ")". For any instance that gives "ViewerQuery(name=Viewer, id=05ed68925e9d1c11a6cfc9d6ee7690b28f0b5d7581025e1b57e7a62ed7acd179)". Building it from e() and c() instead of repeating the literals means it cannot drift from what is actually sent. equals and hashCode stay as they are, and toString reads no state, so it agrees with them. Any caller that concatenates a ViewerQuery into a string will now see this text, and the task says so.

The second weakness is in a(). The root type and the selections both come from static fields in other classes. ViewerSponsorshipQuery.fields is shared with another query. If class initialisation order leaves either one null, the failure probably names only "type" or "selections", with nothing saying which class or operation was affected. If the selection list is empty, nothing fails at all, and the root field quietly selects nothing. I will log at SEVERE just before each existing check when the value is null, naming QuerySchema.queryType or ViewerSponsorshipQuery.fields and the Viewer operation. Then the existing check still runs and still throws exactly as before. I considered replacing d6.j_2.g with my own exception, but that would change which exception callers get and what it says, and this task is about diagnostics only. An empty list gets a WARNING. A normal list gets a FINE line with its size. With a list of twelve selections the FINE text reads "Viewer query: rooting 12 selections at data". Today the same input produces no output, and the returned G2.l_2 is identical either way.

In f(), a FINE line records that ViewerQueryAdapter is being used and gives the operation id from c(). The line is guarded by isLoggable(Level.FINE), so the string is not built when detail logging is off. The FINE branch in a() uses the same guard.

For the logger I use java.util.logging from the standard library. The class already leans on nothing beyond its own packages and java.util.List, and adding a logging library to the build for five call sites is not worth it. The logger is a private static final field named after the class. That makes the header comment's claim that the class has no fields false. I will reword it to say there are no instance fields and mention the diagnostics, so the reasoning about interchangeable instances still holds.

Edge cases: b() writes nothing, and I leave it alone because there are no variables to describe. d() and c() are untouched, so the document text and its id, which a server may depend on, stay byte for byte the same. The null branches only log before the existing checks, so null inputs fail exactly as they do now. The reference to ViewerQuery.selections from another query does not resolve to any field of this class, before or after, since selections is only a local variable in a().

A test should pin toString to the exact string above for a freshly constructed instance. It should check that two instances still compare equal and share a hash. It should also attach a handler to the class's logger and assert that a() emits the FINE size message when fields is non-empty, without changing the returned root field.

@@ -2,8 +2,10 @@
  * Describes the Viewer GraphQL query, which takes no variables. It loads the signed-in user
  * through the UserProfile fragment and reads viewerIsSponsoring on one fixed login. a() roots the
  * ViewerSponsorshipQuery fields at QuerySchema.queryType, d() and e() give the text and name, and
- * f() reads the response with ViewerQueryAdapter. The class has no fields, so every instance is
- * interchangeable.
+ * f() reads the response with ViewerQueryAdapter. The class has no instance fields, so every
+ * instance is interchangeable; the only field is a static logger. a() reports a missing or empty
+ * root type or selection set before building the root field, and toString() names the operation
+ * and its id for log lines.
  */
 package app.github.graphql2;
 
@@ -11,21 +13,36 @@
 import app.graphql.adapter.ViewerQueryAdapter;
 import app.query.ViewerSponsorshipQuery;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The signed-in viewer's profile, plus whether the viewer sponsors one fixed account. It takes no
  * arguments.
  */
 public final class ViewerQuery implements G2.P {
+    private static final Logger LOGGER = Logger.getLogger(ViewerQuery.class.getName());
+
     public ViewerQuery() {
     }
 
     @Override
     public final G2.l_2 a() {
         G2.J_2 type = QuerySchema.queryType;
+        if (type == null) {
+            LOGGER.severe("Viewer query: QuerySchema.queryType is not initialised; the root field cannot be built");
+        }
         d6.j_2.g(type, "type");
         O5.w_2 empty = O5.w_2.d;
         List selections = ViewerSponsorshipQuery.fields;
+        // The selections are shared with ViewerSponsorshipQuery, so report their state here.
+        if (selections == null) {
+            LOGGER.severe("Viewer query: ViewerSponsorshipQuery.fields is not initialised; the root field cannot be built");
+        } else if (selections.isEmpty()) {
+            LOGGER.warning("Viewer query: ViewerSponsorshipQuery.fields is empty; the root field selects nothing");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Viewer query: rooting " + selections.size() + " selections at data");
+        }
         d6.j_2.g(selections, "selections");
         return new G2.l_2("data", type, null, empty, empty, selections);
     }
@@ -55,6 +72,9 @@
 
     @Override
     public final G2.I_2 f() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Viewer query: reading response with ViewerQueryAdapter, operation id " + c());
+        }
         return G2.c_2.b(ViewerQueryAdapter.INSTANCE, false);
     }
 
@@ -71,4 +91,10 @@
         return ViewerQuery.class.hashCode();
     }
 
+    @Override
+    public final String toString() {
+        // Names the operation and its id so log lines show which document was sent.
+        return "ViewerQuery(name=" + e() + ", id=" + c() + ")";
+    }
+
 }
